The publishing constants give only raw spellings. Page variables pid, c and cid travel on the query string as PID, C and CID, but nothing records that pairing, so every caller has to know that "p" becomes "P" and "cid" becomes "CID". Query strings are put together by hand from QUESTION, AMP and EQUALS, with no shared rule for encoding values. "Variables." references are also joined by hand. The class should map page variables to query-string names and back, build and read query strings with encoded values, and form variable references, so these rules live in one place.

The class today is nothing but public static final strings. Several of them come in pairs that differ only by case: pid is "p" and PID is "P", c is "c" and C is "C", cid is "cid" and CID is "CID". The javadoc on PID, CID and C says each names the var carrying "pid", "cid" or "c" on the query string. So the pairing is real and intended, but it exists only in comments. Any code that turns page variables into a URL has to know, on its own, that pid goes out as PID. The class comment warns that matching is case-sensitive, which makes a wrong guess easy and silent.

The same holds for the literal tokens. QUESTION, AMP and EQUALS are kept "so callers share one spelling", yet the rule for joining them is not shared. Each caller decides whether the first pair starts with QUESTION, whether to put AMP between pairs, and above all whether to encode values. A content id is safe to paste raw. A page name or a context value with a space or an ampersand is not. VARIABLESDOT is the same case in small: the comment says "Variables." + "pagename" gives "Variables.pagename", so callers join it themselves, and nothing stops a reference from being prefixed twice.

I want the class to own these rules next to the spellings it already owns. I keep everything as static methods on the class itself, because callers refer to it statically. I do not add a private constructor, since nothing shows whether anything instantiates or extends the class, and I do not touch any existing constant.

For the name mapping I keep two private parallel arrays, VAR_NAMES holding pid, c and cid and QUERY_NAMES holding PID, C and CID, built from the constants themselves so no spelling is repeated. toQueryName walks VAR_NAMES and returns the matching entry of QUERY_NAMES. fromQueryName does the reverse. A name that is not in the table comes back unchanged. I chose that over throwing because a query string carries many other arguments, and a caller should be able to push every key through the mapping without sorting them first. It also makes the mapping idempotent: toQueryName("CID") gives "CID", because "CID" is not a page variable name.

I considered a map instead of two arrays. Three pairs do not justify it, and the arrays keep the lookup symmetric without keeping two maps in step. I also considered adding tid and TID, since the class comment lists them as a case pair too. The comments put TID among generated runtime fields, though, and tid is a SiteEntrySource field. Neither is described as a query-string name, so I leave them out rather than invent a pairing. The same goes for tname and TNAME.

Callers mostly hold a whole set of page variables, not one name. toQueryArgs copies a map into a LinkedHashMap with every key passed through toQueryName and the values untouched. One edge case needs a rule: a map that already holds both cid and CID. A LinkedHashMap keeps the first position of a key, and a later put overwrites the value. So the entry met later in iteration wins for the value, and the key stays where it first appeared. I document that instead of throwing, because it matches how a plain put would behave.

For building query strings I take a Map of names to values and walk it in iteration order. The first pair is prefixed with QUESTION, every later pair with AMP, and name and value are joined with EQUALS. I decide which prefix to use from whether the builder is still empty. That way an empty or null map naturally gives an empty string, with no stray QUESTION. A null value gives just the name and EQUALS, which reads back as an empty value. Names and values are encoded with URLEncoder as UTF-8. That is the standard form encoding, so a space becomes "+" and an ampersand becomes "%26". I state this in the javadoc so nobody double-encodes.

The reader is the mirror. It skips a leading QUESTION, splits on AMP with indexOf rather than String.split, splits each pair at the first EQUALS, and decodes both halves. Using indexOf means the tokens are treated as literal text and never as a pattern. Empty pairs, from "&&" or a trailing AMP, are skipped. A pair without EQUALS becomes a name with an empty value. A repeated name keeps its first position and its last value, the same rule as toQueryArgs. A null input gives an empty map. URLDecoder throws IllegalArgumentException on a malformed percent escape, and I let that propagate and say so. Quietly keeping a half-decoded value would hide a broken link.

The loop bound needs care. I run while start is at most the string length. Each step finds the next AMP or uses the end of the string, and then moves start past the AMP. When the last pair ends at the string length, start becomes length plus one and the loop ends. For an empty string the single step sees an empty pair, skips it and stops. For "?P=1&" the pairs are "P=1" and an empty one, so the result is just P mapped to 1.

The encoding name "UTF-8" goes in one private constant. The two private helpers that call URLEncoder and URLDecoder catch UnsupportedEncodingException and rethrow it as IllegalStateException. Every Java platform must support UTF-8, so that branch only exists to satisfy the checked signature. I put these helpers at the end of the class, after RESOLVEVANITY, where they stay out of the way of the public names. This needs imports for UnsupportedEncodingException, URLEncoder, URLDecoder, Map and LinkedHashMap. The file has none yet, so they go under the package line.

variable(name) returns VARIABLESDOT followed by the name. If the name already starts with VARIABLESDOT, it is returned as is, so "Variables.pagename" never becomes "Variables.Variables.pagename". A null name is a caller error and fails with a NullPointerException; I note that the name must not be null. I place variable and the two query-string methods right after SLASH, beside the tokens they use. I also update the "Literal tokens" comment so it points to variable for the joining it describes.

Some comments change to match. The class javadoc gains a paragraph saying the class now also maps pid, c and cid to PID, C and CID, builds and reads query strings, and forms variable references. The comments on pid, c and cid now each name their query-string counterpart, so the pairing is visible from either side. No existing value, name or comment meaning changes beyond that. Code that reads the constants directly behaves exactly as before.

Two examples. Take a map holding pid "123", c "Page" and cid "456". Today a caller that wants a link has to know to write "?P=123&C=Page&CID=456" by hand. Through toQueryArgs and then buildQueryString it gets exactly that string, and parseQueryString turns it back into P, C and CID with the same values. fromQueryName then gives back pid, c and cid. Now take pagename with the value "Home Page&Co". Today pasting it after EQUALS gives "pagename=Home Page&Co", which a reader would split into pagename "Home Page" and a stray key "Co". With the new builder it becomes "?pagename=Home+Page%26Co", and the reader returns the original value.

A test should pin down several things. It should check the three forward and three reverse mappings, and that tid, TID and "P" pass through the wrong-direction mapping unchanged. It should check that an empty map builds to an empty string and that a null value round-trips to an empty value. It should cover encoding of space, ampersand and equals sign, skipping of empty pairs and of a leading QUESTION, and the first-position, last-value rule for repeated names. It should check that variable does not double the prefix. Finally it should check that a malformed escape such as "%G1" raises IllegalArgumentException.

@@ -1,8 +1,18 @@
 package com.zalralix.xcelerate.publish;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * String names and tokens shared across publishing. Matching is case-sensitive, so pid ("p") and
  * PID ("P"), c and C, cid and CID, tid and TID, tname and TNAME are all distinct names.
+ * <p>
+ * Besides the raw spellings, the class offers helpers that put them together: mapping the page
+ * variables pid, c and cid to and from their query-string names PID, C and CID, building and
+ * reading query strings with QUESTION, AMP and EQUALS, and forming "Variables." references.
  */
 public class PubConstants 
 {
@@ -27,12 +37,12 @@
 	    /** Name of the CS var indicating page name */
 	    public static final String PAGENAME = "pagename";
 
-	    /** Name of the CS var carrying page ID */
+	    /** Name of the CS var carrying page ID; carried on the query string as PID */
 	    public static final String pid = "p";
 
-	    /**  Name of the CS var carrying asset type */
+	    /**  Name of the CS var carrying asset type; carried on the query string as C */
 	    public static final String c = "c";
-	    /**  Name of the CS var carrying content ID */
+	    /**  Name of the CS var carrying content ID; carried on the query string as CID */
 	    public static final String cid = "cid";
 
 	    /** Name of the var for website references */
@@ -46,6 +56,54 @@
         public static final String CID = "CID";
 	    /** Name of the CS var carrying "c" on Query string */
 	    public static final String C = "C";
+
+	    /** Page variable names, in the same order as their query-string names in QUERY_NAMES */
+	    private static final String[] VAR_NAMES = { pid, c, cid };
+	    /** Query-string names, in the same order as their page variable names in VAR_NAMES */
+	    private static final String[] QUERY_NAMES = { PID, C, CID };
+
+	    /**
+	     * Returns the query-string name for a page variable name: pid gives PID, c gives C and
+	     * cid gives CID. Matching is case-sensitive. Any other name, including one that already
+	     * is a query-string name, is returned unchanged, as is null.
+	     */
+	    public static String toQueryName(String varName)
+	    {
+	        for (int i = 0; i < VAR_NAMES.length; i++)
+	        {
+	            if (VAR_NAMES[i].equals(varName))
+	                return QUERY_NAMES[i];
+	        }
+	        return varName;
+	    }
+
+	    /**
+	     * Returns the page variable name for a query-string name: PID gives pid, C gives c and
+	     * CID gives cid. Matching is case-sensitive. Any other name is returned unchanged, as is
+	     * null.
+	     */
+	    public static String fromQueryName(String queryName)
+	    {
+	        for (int i = 0; i < QUERY_NAMES.length; i++)
+	        {
+	            if (QUERY_NAMES[i].equals(queryName))
+	                return VAR_NAMES[i];
+	        }
+	        return queryName;
+	    }
+
+	    /**
+	     * Returns a copy of the given page variables, in the same iteration order, with every name
+	     * passed through toQueryName; values are unchanged. If a page variable and its query-string
+	     * name are both present, the key keeps its first position and takes the later value.
+	     */
+	    public static Map<String, String> toQueryArgs(Map<String, String> vars)
+	    {
+	        Map<String, String> args = new LinkedHashMap<String, String>();
+	        for (Map.Entry<String, String> e : vars.entrySet())
+	            args.put(toQueryName(e.getKey()), e.getValue());
+	        return args;
+	    }
 		
 	    /** the pid|cid cid c param names for call to pack() */
 	    public static final String PACKEDARGS = "PACKEDARGS";
@@ -58,7 +116,9 @@
 	    
 	    /**
 	     * Literal tokens kept as constants so callers share one spelling. VARIABLESDOT keeps its
-	     * trailing dot, so "Variables." + "pagename" gives "Variables.pagename".
+	     * trailing dot, so "Variables." + "pagename" gives "Variables.pagename"; variable(String)
+	     * does that joining. buildQueryString and parseQueryString join and split with QUESTION,
+	     * AMP and EQUALS.
 	     */
 	    public static final String TRUE = "true";
 	    public static final String FALSE = "false";
@@ -68,6 +128,73 @@
 	    public static final String EQUALS = "=";
 	    public static final String UNDERSCORE = "_";
 	    public static final String SLASH = "/";
+
+	    /**
+	     * Returns the reference to a page variable: VARIABLESDOT followed by the name, so
+	     * "pagename" gives "Variables.pagename". A name that already starts with VARIABLESDOT is
+	     * returned unchanged. The name must not be null.
+	     */
+	    public static String variable(String name)
+	    {
+	        if (name.startsWith(VARIABLESDOT))
+	            return name;
+	        return VARIABLESDOT + name;
+	    }
+
+	    /**
+	     * Builds a query string from name/value pairs in the map's iteration order. The first pair
+	     * starts with QUESTION, later pairs with AMP, and each name is joined to its value by
+	     * EQUALS. Names and values are URL-encoded as UTF-8, so a space becomes "+". A null value
+	     * gives an empty value. A null or empty map gives an empty string, without QUESTION.
+	     */
+	    public static String buildQueryString(Map<String, String> args)
+	    {
+	        StringBuilder sb = new StringBuilder();
+	        if (args == null)
+	            return sb.toString();
+	        for (Map.Entry<String, String> e : args.entrySet())
+	        {
+	            sb.append(sb.length() == 0 ? QUESTION : AMP);
+	            sb.append(encode(e.getKey()));
+	            sb.append(EQUALS);
+	            if (e.getValue() != null)
+	                sb.append(encode(e.getValue()));
+	        }
+	        return sb.toString();
+	    }
+
+	    /**
+	     * Reads a query string into name/value pairs in order of appearance. A leading QUESTION is
+	     * skipped, pairs are split on AMP and each name from its value at the first EQUALS; both
+	     * are URL-decoded as UTF-8. Empty pairs are skipped, a pair without EQUALS gets an empty
+	     * value, and a repeated name keeps its first position and its last value. Null gives an
+	     * empty map. A malformed escape throws IllegalArgumentException.
+	     */
+	    public static Map<String, String> parseQueryString(String query)
+	    {
+	        Map<String, String> args = new LinkedHashMap<String, String>();
+	        if (query == null)
+	            return args;
+	        String s = query.startsWith(QUESTION) ? query.substring(QUESTION.length()) : query;
+	        int start = 0;
+	        while (start <= s.length())
+	        {
+	            int end = s.indexOf(AMP, start);
+	            if (end < 0)
+	                end = s.length();
+	            String pair = s.substring(start, end);
+	            if (pair.length() > 0)
+	            {
+	                int eq = pair.indexOf(EQUALS);
+	                if (eq < 0)
+	                    args.put(decode(pair), "");
+	                else
+	                    args.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + EQUALS.length())));
+	            }
+	            start = end + AMP.length();
+	        }
+	        return args;
+	    }
 	    public static final String CONTAINER = "CONTAINER";
 	    public static final String SATELLITE = "SATELLITE";
 	    /* basename of file in path name of file to be written  */
@@ -199,4 +326,31 @@
 	/** Key in request (=true) if a URL is for a vanity, otherwise URL is for a  real asset */
 	public static final String RESOLVEVANITY = "isVanity";
 
+	/** Character encoding used for query-string names and values */
+	private static final String UTF8 = "UTF-8";
+
+	private static String encode(String s)
+	{
+		try
+		{
+			return URLEncoder.encode(s, UTF8);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(String s)
+	{
+		try
+		{
+			return URLDecoder.decode(s, UTF8);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
